In jumpType 2 the current employee is taken out of the loaded organisation lists and their department's customer count goes down by one. If they were the only person in it, the department stays behind as a row reading "Name(0)" that offers nobody to pick. Please leave such an emptied department out of both lists. It must stay if other entries still belong to it, or if it was already among the codes passed in as checked, so that the user can still uncheck it. Departments further up, other departments and other jump types should behave as they do now.

In jumpType 2 the handler removes the employee's own entry from both lists, remembers that entry's parent code, and then looks the parent up in selectedDepartments and again in departments. Where it finds the parent it reads customerCount, subtracts one, writes the number back and stops. Nothing looks at what the number has become. The existing comment uses a parent of 5 that becomes 4 and is shown as "Name(4)", and for that case the behaviour is fine.

The awkward case is a parent whose count is 1 because the employee is its only member. Under the present lines 1 becomes 0, setCustomerCount(0) is called in each list, and the entry stays. The adapter then shows "Name(0)", a department with nothing behind it. This handler is what empties it, by hiding the employee, so this is also the right place to tidy up after that.

The smallest rule would be to remove the parent whenever the lowered count is zero. I don't want to rely on the count alone, because these lines don't settle what it covers. It might count only people placed directly in the department, in which case a department with a count of 0 could still have sub-departments under it, and dropping it would cut those off. So I also require that no remaining entry in either list names the department's code as its parent code.

There is a second reason to keep an emptied department. In this mode the handler pre-checks entries whose code is in activity.codes, and a department can be one of them. If such a row vanished, the user would have no way to uncheck it, while the code itself would probably still be carried along by the activity. A department in codes therefore stays, even at "Name(0)". That row is a little odd, but a selection nobody can see or undo is worse.

Both conditions go into one private method that takes the code and answers whether the department may be dropped. I call it once, at the top of the block that handles a non-empty parent code, and keep the answer in a local. Asking once matters: the two lists should reach the same verdict about the children and the pre-checked codes, and the answer shouldn't depend on whether the first list has already lost the parent. It also matters that the call comes after the employee has been removed from both lists, since otherwise the employee's own entry would count as a child and nothing would ever be dropped. I say so in the method's comment.

The count test itself stays separate for each list, next to the subtraction it depends on. I compare with <= 0 and not == 0. If a loaded count is already 0, the subtraction gives -1, and if both lists happened to hold the same object it would be lowered twice, so 1 would end at -1 in the second pass. In both situations an empty department should go. A shared object whose count falls to 0 while somebody else is still in it is protected by the child check.

Removing by index inside the loop is safe here because the break directly after it ends the walk, so no shifted index is ever read. The removal uses the loop's int, which makes it a removal by position.

Take a parent with code "D1", count 1, no other entries under it and not in codes. Today both lists keep it with count 0; with the change both lists lose it. With count 3 and two colleagues remaining, today gives 2 and the change gives 2 as well, with the entry still in place. With count 1 but "D1" in codes, the count becomes 0 and the entry stays, exactly as now.

I deliberately stop at the direct parent. The present code lowers only that one count, and going further up would mean deciding what the higher departments' counts include, which I can't settle from here. So a department whose only sub-department is dropped stays with the number it had. One visible consequence remains: if the emptied department was the only row, the screen has no rows at all, which is accurate, though it is worth checking that the activity copes with an empty list. The header comment and the note about a null parent code both need to mention the new step, since the drop is skipped along with the count change.

Tests should pin down the sole-member parent disappearing from both lists, and the same parent surviving when its code is in codes or when a sub-department names it as parent. A parent with colleagues left should only have its count lowered. An employee absent from selectedDepartments should leave every department in place, and a jumpType other than 2 should leave the lists as loaded.

@@ -4,7 +4,8 @@
  * getSelectedDepartments becomes departments (the rows shown). Message 1 shows a failure dialog.
  * In jumpType 2 it also pre-checks departments whose code is in activity.codes, removes the
  * current employee's own entry from both lists, and lowers the parent's customerCount by one in
- * each list.
+ * each list. A parent that this leaves with nobody in it is dropped from the list as well, unless
+ * its code is in activity.codes or other entries still belong to it.
  */
 package com.talnodex.userdefined.warings;
 
@@ -42,7 +43,8 @@
                 }
 
                 // The parent code comes only from selectedDepartments. If the employee is not
-                // found there, it stays null and the count change below is skipped.
+                // found there, it stays null, and the count change and the dropping of an emptied
+                // parent below are both skipped.
                 String code = null;
                 for (int i = 0; i < receiveActivity.selectedDepartments.size(); i++) {
                     // Only the first match is removed. The break also avoids walking indices that
@@ -69,6 +71,9 @@
                 }
 
                 if (!TextUtils.isEmpty(code)) {
+                    // Decided once, before either list loses the parent, so that both lists follow
+                    // the same answer.
+                    boolean canDrop = canDropDepartment(code);
                     for (int i = 0; i < receiveActivity.selectedDepartments.size(); i++) {
                         if (code.equals(receiveActivity.selectedDepartments.get(i).getCode())) {
                             int customerCount = receiveActivity.selectedDepartments.get(i).getCustomerCount();
@@ -76,6 +81,10 @@
                             // as "Name(4)".
                             customerCount = customerCount - 1;
                             receiveActivity.selectedDepartments.get(i).setCustomerCount(customerCount);
+                            // The employee was the only one in it, so "Name(0)" would offer nobody.
+                            if (canDrop && customerCount <= 0) {
+                                receiveActivity.selectedDepartments.remove(i);
+                            }
                             break;
                         }
                     }
@@ -84,6 +93,9 @@
                             int customerCount = receiveActivity.departments.get(i).getCustomerCount();
                             customerCount = customerCount - 1;
                             receiveActivity.departments.get(i).setCustomerCount(customerCount);
+                            if (canDrop && customerCount <= 0) {
+                                receiveActivity.departments.remove(i);
+                            }
                             break;
                         }
                     }
@@ -99,4 +111,31 @@
             receiveActivity.showDialog("获取组织结构失败");
         }
     }
+
+    /**
+     * Tells whether the department with this code may be dropped once its count is used up. Call it
+     * only after the employee's own entry has been removed from both lists, because that entry
+     * would otherwise still count as belonging to the department.
+     */
+    private boolean canDropDepartment(String code) {
+        // A department that was passed in as checked stays, so that it can still be unchecked.
+        for (int j = 0; j < receiveActivity.codes.size(); j++) {
+            if (code.equals(receiveActivity.codes.get(j))) {
+                return false;
+            }
+        }
+
+        // The count may not cover sub-departments, so look for entries that name it as parent.
+        for (int i = 0; i < receiveActivity.selectedDepartments.size(); i++) {
+            if (code.equals(receiveActivity.selectedDepartments.get(i).getParentCode())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < receiveActivity.departments.size(); i++) {
+            if (code.equals(receiveActivity.departments.get(i).getParentCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
